The collect method of MappedFlow3 repeats the same subscribe-then-normalise logic 22 times, once per branch, so the collector choice is tangled with the suspension handling. Any change to how completion is reported has to be copied into every branch. Worse, a kind outside 0 to 20, negatives included, falls silently into the default branch and runs as if it were 21. A mistyped kind therefore collects with the wrong collector instead of failing.

Wanted: the per-kind collector choice kept in one place and a single completion path. Kinds outside 0 to 21 should be rejected with an IllegalArgumentException when the wrapper is built. Valid kinds must keep their current collectors, tags and casts.

Today collect is one switch over kind with 22 arms. Every arm does the same three things. It builds a wrapper collector around the downstream, casting argument to the type that arm expects. It calls collect on the upstream. It then returns Unit unless the upstream returned COROUTINE_SUSPENDED, in which case that marker is passed through. Apart from arm 19's cast of the upstream to StringFlow, only the first step really differs between arms: which class is built, which cast is applied and which int tag is passed. The other two steps are otherwise copied line for line 22 times, each with its own numbered local from collect to collect22.

That repetition is more than cosmetic. The suspension rule is the contract between this Flow and its caller. Because it is written out per arm, a future change has to be made 22 times, and missing one arm would make a single kind report completion differently from the rest. The comment on case 0 even says "Every branch below applies the same rule". That is a sign the rule wants to live once rather than be promised in prose.

The second weakness is the default arm. The kind field's own doc says that 21 and every value outside 0 to 20, negatives included, reach the default branch. So kind -1 or kind 40 does not fail. It quietly wraps the downstream in a StringCollector with tag 2 and collects. The only way to notice is when the data looks wrong, or when the String cast happens to throw because argument is not a string. Nothing catches the bad kind itself.

My plan is to split collect into two parts. A private wrap method takes the downstream collector and returns the wrapper for the current kind. Each arm becomes a single return of the same constructor call it has today, with the same cast and the same tag. collect then subscribes once, keeps one local for the result, and applies the suspension rule once.

Kind 21 stops sharing the default arm and gets its own case, still StringCollector with tag 2. The default arm in wrap becomes an IllegalStateException. The constructor rejects any kind below 0 or above 21 with an IllegalArgumentException, using a named upper bound so the range is written down once.

Kind 19 needs care because it is the odd one. It is the only arm that casts the upstream itself to StringFlow before calling collect, and it passes a StringCollector with tag 1. If I routed it through wrap, the argument would reach StringFlow's collect with the static type FlowCollector instead of StringCollector. If StringFlow declares a more specific overload, which I have not ruled out, that could pick a different method. So I keep kind 19 whole inside collect, in its own if branch, with exactly the current expression.

The evaluation order there stays as it is. The upstream cast comes first, then the String cast on argument, so a wrong upstream still throws ClassCastException before anything is collected. wrap never sees kind 19. Its default arm can only be reached if that branch or the constructor check were broken, and that is why it throws IllegalStateException rather than returning something.

I also weighed checking the argument type in the constructor, so that a mismatched argument would fail at construction rather than at collect. The argument field's doc explicitly describes the late ClassCastException as the current behaviour, though. Moving it would change when callers see failures for cases that are otherwise legal, so I leave the casts where they run today, inside wrap during collect.

The kind check is different: an out-of-range kind is never meaningful. A table of factories in place of the switch is another option, but it would add lambdas and boxing for no gain over a switch that returns directly.

Evaluation order for the other kinds is preserved. Before, the wrapper (including its argument cast) was built as an argument to source.collect, so the cast ran before the upstream was touched. Now wrap runs, casts and returns, and then source.collect is called. A ClassCastException from a mismatched argument still happens before any upstream work, and a fresh wrapper is still made on every collect call.

The tags do not change either. Kinds 0 to 4 keep tags equal to kind. Kind 5 keeps 6, 8 keeps 11, 10 keeps 15 and 20 keeps 22, and 11 and 17 still use CollectorDispatcher with 13 and 14. I keep the comments that warn about these mismatches, now attached to the return lines. The comment about COROUTINE_SUSPENDED moves to a doc on collect, since that is where the rule now lives. The file header and the kind field's doc both describe the old default-branch behaviour, so both need rewording to say that kinds outside 0 to 21 are rejected when the wrapper is built.

Two examples make the effect concrete. Take MappedFlow3(upstream, store, 3) with store a DebridSettingsStore. Before, collect builds ActionCollector(downstream, store, 3), collects the upstream, and returns Unit if it finished or COROUTINE_SUSPENDED if it suspended. After, construction passes the 0 to 21 check, wrap returns the same ActionCollector with tag 3, and collect returns the same values. This matches the existing use that builds MappedFlow3(content, contentParams, 3) and hands it on as a lambda, which keeps behaving as it does today.

Now take MappedFlow3(upstream, "x", -1). Before, construction succeeds and collect takes the default arm, building StringCollector(downstream, "x", 2) and collecting normally. After, the constructor throws IllegalArgumentException with the message "Unsupported kind: -1", and nothing is collected. Kind 22 with a null argument behaves the same way: before, it collected with a null-string StringCollector; now it fails at construction. This is the one change a caller can observe, and it is the point of the task.

Tests should pin down several things. For each kind from 0 to 21, the collector class and tag handed to the upstream should match the table above. Kinds 0 and 21 must be accepted, while -1 and 22 must be rejected at construction. Kind 19 with an upstream that is not a StringFlow must still throw ClassCastException during collect. A kind whose argument has the wrong type must still construct fine and throw ClassCastException only when collect runs. Finally, an upstream that returns COROUTINE_SUSPENDED should have that marker passed through, while one that returns anything else should yield Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow so that each collection routes values through a collector chosen from
  * twenty-two branches. The constructor fixes the branch number, the upstream and one extra
- * argument. collect then picks a collector class and an argument type from the branch, subscribes
- * that collector to the upstream, and reports completion with Unit. A fresh wrapper collector is
+ * argument, and rejects branch numbers outside 0 to 21. collect then picks a collector class and
+ * an argument type from the branch, subscribes that collector to the upstream, and reports
+ * completion with Unit through a single shared path. A fresh wrapper collector is
  * made on each collect call, so repeated collections share only the three final fields.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 public final class MappedFlow3 implements Flow {
     /**
-     * Picks the switch branch in collect; 21 and every value outside 0 to 20, negatives included,
-     * reach the default branch.
+     * Picks the collector built for collect; only 0 to 21 are accepted, and any other value,
+     * negatives included, makes the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final Flow source;
@@ -29,96 +30,95 @@
      */
     public final Object argument;
 
+    private static final int LAST_KIND = 21;
+
     public MappedFlow3(Flow flow, Object obj, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
         this.kind = i;
         this.source = flow;
         this.argument = obj;
     }
 
+    /**
+     * Subscribes the collector chosen by kind to the upstream. Every kind shares one completion
+     * rule: if the upstream collect suspends, COROUTINE_SUSPENDED is passed back so the caller
+     * resumes later; any other result means collection finished and is replaced by Unit.
+     */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object obj = Unit.INSTANCE;
+        Object collect;
+        if (kind == 19) {
+            // Only this kind casts the upstream to StringFlow before collecting, so any other
+            // Flow type here throws ClassCastException; it wraps with StringCollector tag 1.
+            collect = ((StringFlow) this.source).collect(new StringCollector(flowCollector, (String) this.argument, 1), continuation);
+        } else {
+            collect = this.source.collect(wrap(flowCollector), continuation);
+        }
+        return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
+    }
+
+    /**
+     * Builds the wrapper collector for every kind except 19, casting argument to the type that
+     * kind expects; a mismatched argument throws ClassCastException here, during collect.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (kind) {
             case 0:
                 // Each ActionCollector gets the downstream collector, the cast argument and an int
-                // tag; for branches 0 to 4 the tag equals kind.
-                Object collect = this.source.collect(new ActionCollector(flowCollector, (ProfileHolder) this.argument, 0), continuation);
-                // If the upstream collect suspends, COROUTINE_SUSPENDED is passed back so the
-                // caller resumes later; any other result means collection finished and is replaced
-                // by Unit. Every branch below applies the same rule.
-                return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect;
+                // tag; for kinds 0 to 4 the tag equals kind.
+                return new ActionCollector(flowCollector, (ProfileHolder) this.argument, 0);
             case 1:
-                Object collect2 = this.source.collect(new ActionCollector(flowCollector, (AuthSessionNoticeDataStore) this.argument, 1), continuation);
-                return collect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect2;
+                return new ActionCollector(flowCollector, (AuthSessionNoticeDataStore) this.argument, 1);
             case 2:
-                Object collect3 = this.source.collect(new ActionCollector(flowCollector, (CollectionsDataStore) this.argument, 2), continuation);
-                return collect3 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect3;
+                return new ActionCollector(flowCollector, (CollectionsDataStore) this.argument, 2);
             case 3:
-                Object collect4 = this.source.collect(new ActionCollector(flowCollector, (DebridSettingsStore) this.argument, 3), continuation);
-                return collect4 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect4;
+                return new ActionCollector(flowCollector, (DebridSettingsStore) this.argument, 3);
             case 4:
-                Object collect5 = this.source.collect(new ActionCollector(flowCollector, (PlayerPreferences) this.argument, 4), continuation);
-                return collect5 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect5;
+                return new ActionCollector(flowCollector, (PlayerPreferences) this.argument, 4);
             case 5:
-                // From here the tag differs from kind: branch 5 passes 6, branch 8 passes 11,
-                // branch 10 passes 15, branch 20 passes 22, so read the tag from each call rather
+                // From here the tag differs from kind: kind 5 passes 6, kind 8 passes 11,
+                // kind 10 passes 15, kind 20 passes 22, so read the tag from each call rather
                 // than inferring it from kind.
-                Object collect6 = this.source.collect(new ActionCollector(flowCollector, (LibraryPreferences) this.argument, 6), continuation);
-                return collect6 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect6;
+                return new ActionCollector(flowCollector, (LibraryPreferences) this.argument, 6);
             case 6:
-                Object collect7 = this.source.collect(new ActionCollector(flowCollector, (EnumValueProvider) this.argument, 7), continuation);
-                return collect7 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect7;
+                return new ActionCollector(flowCollector, (EnumValueProvider) this.argument, 7);
             case 7:
-                Object collect8 = this.source.collect(new ActionCollector(flowCollector, (MdbListSettingsDataStore) this.argument, 8), continuation);
-                return collect8 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect8;
+                return new ActionCollector(flowCollector, (MdbListSettingsDataStore) this.argument, 8);
             case 8:
-                Object collect9 = this.source.collect(new ActionCollector(flowCollector, (ProgressPolicy) this.argument, 11), continuation);
-                return collect9 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect9;
+                return new ActionCollector(flowCollector, (ProgressPolicy) this.argument, 11);
             case 9:
-                Object collect10 = this.source.collect(new ActionCollector(flowCollector, (PinPreferences) this.argument, 12), continuation);
-                return collect10 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect10;
+                return new ActionCollector(flowCollector, (PinPreferences) this.argument, 12);
             case 10:
-                Object collect11 = this.source.collect(new ActionCollector(flowCollector, (SentrySettingsStore) this.argument, 15), continuation);
-                return collect11 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect11;
+                return new ActionCollector(flowCollector, (SentrySettingsStore) this.argument, 15);
             case 11:
-                // Branches 11 and 17 use CollectorDispatcher instead, with tags 13 and 14.
-                Object collect12 = this.source.collect(new CollectorDispatcher(flowCollector, (ConfigHolder) this.argument, 13), continuation);
-                return collect12 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect12;
+                // Kinds 11 and 17 use CollectorDispatcher instead, with tags 13 and 14.
+                return new CollectorDispatcher(flowCollector, (ConfigHolder) this.argument, 13);
             case 12:
-                Object collect13 = this.source.collect(new ActionCollector(flowCollector, (StreamBadgeSettingsDataStore) this.argument, 16), continuation);
-                return collect13 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect13;
+                return new ActionCollector(flowCollector, (StreamBadgeSettingsDataStore) this.argument, 16);
             case 13:
-                Object collect14 = this.source.collect(new ActionCollector(flowCollector, (PlaybackSession) this.argument, 17), continuation);
-                return collect14 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect14;
+                return new ActionCollector(flowCollector, (PlaybackSession) this.argument, 17);
             case 14:
-                Object collect15 = this.source.collect(new ActionCollector(flowCollector, (TmdbSettingsDataStore) this.argument, 18), continuation);
-                return collect15 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect15;
+                return new ActionCollector(flowCollector, (TmdbSettingsDataStore) this.argument, 18);
             case 15:
-                Object collect16 = this.source.collect(new ActionCollector(flowCollector, (TrailerSettingsDataStore) this.argument, 19), continuation);
-                return collect16 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect16;
+                return new ActionCollector(flowCollector, (TrailerSettingsDataStore) this.argument, 19);
             case 16:
-                Object collect17 = this.source.collect(new ActionCollector(flowCollector, (ItemEntry) this.argument, 20), continuation);
-                return collect17 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect17;
+                return new ActionCollector(flowCollector, (ItemEntry) this.argument, 20);
             case 17:
-                Object collect18 = this.source.collect(new CollectorDispatcher(flowCollector, (FilterHolder) this.argument, 14), continuation);
-                return collect18 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect18;
+                return new CollectorDispatcher(flowCollector, (FilterHolder) this.argument, 14);
             case 18:
-                Object collect19 = this.source.collect(new ActionCollector(flowCollector, (ProfileSource) this.argument, 21), continuation);
-                return collect19 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect19;
-            case 19:
-                // Only this branch casts the upstream to StringFlow before collecting, so any
-                // other Flow type here throws ClassCastException; it wraps with StringCollector
-                // tag 1.
-                Object collect20 = ((StringFlow) this.source).collect(new StringCollector(flowCollector, (String) this.argument, 1), continuation);
-                return collect20 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect20;
+                return new ActionCollector(flowCollector, (ProfileSource) this.argument, 21);
             case 20:
-                Object collect21 = this.source.collect(new ActionCollector(flowCollector, (NullableMarker) this.argument, 22), continuation);
-                return collect21 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect21;
-            // Reached for kind 21 and any unlisted value; uses StringCollector with tag 2 on the
-            // upstream as a plain Flow, so argument must be a String or null.
+                return new ActionCollector(flowCollector, (NullableMarker) this.argument, 22);
+            case 21:
+                // Uses StringCollector with tag 2 on the upstream as a plain Flow, so argument
+                // must be a String or null.
+                return new StringCollector(flowCollector, (String) this.argument, 2);
             default:
-                Object collect22 = this.source.collect(new StringCollector(flowCollector, (String) this.argument, 2), continuation);
-                return collect22 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : collect22;
+                // Kind 19 is collected directly in collect, and the constructor rejects
+                // anything outside 0 to 21.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
